convertBitmapToTempFile lets callers pick a format and quality, but not how large the resulting file may be. A caller with a size limit has to guess a quality, and the same quality gives very different sizes for different pictures. Let callers optionally give a maximum size in bytes, giving up image quality to meet it. If it cannot be met, return null and write no file. Calls without a limit must behave as now.

At present convertBitmapToTempFile compresses once, at the quality it is given, into a ByteArrayOutputStream, and then writes whatever came out to the file. The encoded size is known before anything reaches the disk, yet nothing looks at it. The quality argument is only an indirect control, because the size for a given quality depends on the picture's dimensions and detail. A caller with a limit would have to measure the finished file and call again with another guess.

Since the bytes are already held in memory, this function is the natural place for the limit. I add an optional maxBytes parameter. While the stream holds more than maxBytes, I reset it and compress again at a quality 10 lower, stopping at a floor of 10. Lowering the quality keeps the pixel dimensions, which callers may rely on, whereas scaling the bitmap down would change them silently. A binary search would need fewer encodes, but a fixed step is easier to follow, and from quality 100 it costs at most nine extra passes, each of them in memory.

Suppose a bitmap encodes as JPEG to 3,000,000 bytes at quality 100 and to 900,000 bytes at quality 90, and the caller can accept 1,000,000. Today the default quality of 100 produces the 3,000,000-byte file, and there is no way to state the limit. With maxBytes set to 1,000,000, the first result is too large, the second pass runs at 90, and the 900,000-byte result is written. If the limit were 3,000,000, the first result would be kept, because a size equal to the limit is acceptable.

Some inputs cannot be made to fit. PNG is lossless and ignores quality, so I skip the loop for it and only check the size of the first result. A starting quality at or below 10 also gets a single pass, because the loop must never raise the quality the caller asked for. A start of 85 goes down to 15 and then to exactly 10, because the step is clamped to the floor. If the result is still too large, I return null before the FileOutputStream is opened, so no oversized file is left behind. Null is already a possible result of this String? function, and the KDoc has to state this additional meaning.

maxBytes goes last and defaults to null, so existing source calls still compile, and @JvmOverloads keeps the shorter Java signatures while adding one with the limit. With null the new block is skipped, and the single compress call feeds the file as before. Tests should pin down that a call without a limit compresses only once, that a reachable limit gives a file no larger than maxBytes, and that an impossible limit, such as 1 byte, gives null and creates no file, for both JPEG and PNG.

@@ -149,12 +149,24 @@
     return false
 }
 
+// How far convertBitmapToTempFile lowers the quality on each pass, and where it stops.
+private const val QUALITY_STEP = 10
+private const val MIN_QUALITY = 10
+
+/**
+ * Compresses the bitmap into a date-named file and returns the path of that file.
+ *
+ * When [maxBytes] is given, [quality] is only the starting point: it is lowered step by step until
+ * the compressed image takes at most that many bytes. If the image still does not fit, no file is
+ * written and the result is null. PNG ignores the quality, so it either fits at once or not at all.
+ */
 @JvmOverloads
 fun Bitmap.convertBitmapToTempFile(
     context: Context? = null,
     cacheDir: File? = null,
     format: CompressFormat = CompressFormat.JPEG,
-    quality: Int = 100
+    quality: Int = 100,
+    maxBytes: Int? = null
 ): String? {
     // An explicit cacheDir wins over the context's; if both are null, the result is null.
     val dir = cacheDir ?: context?.cacheDir
@@ -166,6 +178,20 @@
         val file = File(dir, Date().toString() + format.getExtension())
         val bytes = ByteArrayOutputStream()
         this.compress(format, quality, bytes)
+        if (maxBytes != null) {
+            // A lower quality cannot shrink a PNG, so compressing it again would be wasted work.
+            if (format != CompressFormat.PNG) {
+                var currentQuality = quality
+                while (bytes.size() > maxBytes && currentQuality > MIN_QUALITY) {
+                    currentQuality = maxOf(currentQuality - QUALITY_STEP, MIN_QUALITY)
+                    bytes.reset()
+                    this.compress(format, currentQuality, bytes)
+                }
+            }
+            if (bytes.size() > maxBytes) {
+                return null
+            }
+        }
         val bitmapData = bytes.toByteArray()
         try {
             FileOutputStream(file).use { fileOutput ->
